The driver banner shows a broken revision when the build id property is absent or blank. It then reads "Rev. 5.0.null" or "Rev. 5.0.", and stray whitespace around the value ends up inside the revision text. A missing or blank build id should show the same "????" placeholder the banner already uses when the property lookup fails, and a real value should appear without surrounding whitespace.

GetBuildId asks the properties singleton for the BUILDID key and returns whatever comes back. Only an SQLException from that lookup is turned into the "????" placeholder. If the lookup succeeds but the key is not set, getProperty probably returns null, the way java.util.Properties does. COPYRIGHT is built with a StringBuffer, and appending a null String writes the four characters "null". An empty value leaves the revision ending in a bare dot. A value with trailing whitespace, such as "123 ", puts that space into the banner just before the copyright line. The placeholder exists to mark an unknown build, but today it covers only one of the ways the build id can be unknown.

Examples with major 5 and minor 0. A missing property gives "Rev. 5.0.null" today and should give "Rev. 5.0.????". An empty or all-blank value gives "Rev. 5.0." or "Rev. 5.0. " today and should also give "Rev. 5.0.????". A value of " 123 " gives "Rev. 5.0. 123 " today and should give "Rev. 5.0.123". A normal value of "123" stays "Rev. 5.0.123".

I want the fix inside GetBuildId, not in the COPYRIGHT initializer. GetBuildId is package-visible, so other classes in the package probably call it directly, and they should get the same cleaned value the banner uses. The method will read the property into a local, return the placeholder when the value is null, trim it, and return the placeholder again when the trimmed value is empty. The "????" literal would then appear in three returns, so I am giving it a private constant next to BUILDID and using that constant in every return. This keeps the text of the existing failure case exactly as it is. I am leaving the SQLException handling alone, and I am not widening the catch. The task is about what an absent or blank property produces, not about other kinds of failure inside the properties class.

Edge cases: the blank check runs after the trim, so a value of only spaces or newlines counts as missing. A value with inner spaces, such as "12 3", is kept as it is apart from its ends. A package caller that compared the result against null to detect a missing build id now gets "????" instead. That is one behaviour change a caller would notice. I expect no caller depends on it, but it still has to be checked. The comment on COPYRIGHT describes how the build id feeds the first line, so I am extending it to say a missing id shows as "????". The catch comment now refers to the shared placeholder.

A test should fix the output of GetBuildId for four cases: a null property, an empty one, an all-whitespace one, and a padded value. The expected results are "????", "????", "????" and the trimmed value. A test should also check that the first banner line ends in ".????" when the property is missing. Because COPYRIGHT is computed once at class initialization, that banner check needs the property state set before the class loads.

@@ -22,9 +22,15 @@
     private static final String BUILDID = "BUILDID";
 
     /**
+     * Text GetBuildId returns in place of the build id when the lookup fails or the property is
+     * missing or blank.
+     */
+    private static final String UNKNOWN_BUILDID = "????";
+
+    /**
      * Built once when the class initializes, so GetBuildId runs at that moment and its result is
      * fixed for the life of the class; with major 5, minor 0 and a build id of 123 the first line
-     * reads "Rev. 5.0.123".
+     * reads "Rev. 5.0.123", and with no usable build id it reads "Rev. 5.0.????".
      */
     static final String COPYRIGHT =
         new StringBuffer("SequeLink JDBC Driver, Rev. ").
@@ -67,14 +73,29 @@
 static String  // package
 GetBuildId()
 {
+    String buildId;
+
     try {
-        return SequeLinkProperties.getInstance().getProperty(BUILDID);
+        buildId = SequeLinkProperties.getInstance().getProperty(BUILDID);
     }
     catch (SQLException e) {
-        // A failed property lookup does not stop class initialization; the banner shows this
+        // A failed property lookup does not stop class initialization; the banner shows the
         // placeholder instead of the build id.
-        return "????";
-    }
+        return UNKNOWN_BUILDID;
+    }
+
+    // A missing or blank property would otherwise put "null" or an empty field into the
+    // revision, and whitespace around the value would end up inside the banner.
+    if (buildId == null) {
+        return UNKNOWN_BUILDID;
+    }
+
+    buildId = buildId.trim();
+    if (buildId.length() == 0) {
+        return UNKNOWN_BUILDID;
+    }
+
+    return buildId;
 }
 
 static String  // package
